Saving a call model or downloading a caller's video gives the screen no sign that work is under way, although the view model exposes a loading event. Observers should learn when such work starts and when all of it has ended, so users aren't left guessing.

CallModelViewModel offers loadingEvent beside successEvent and errorEvent, but runTask, which carries both saveCallModel and downloadVideo, only ever sets the latter two. It starts a Completable on the io scheduler and stays silent until the result arrives on the main thread. For a save that gap is probably short, but a video download can take a while, and a screen that observes loadingEvent learns nothing from it in that time.

I want the signal to come from runTask, since both public functions pass through it and neither needs its own handling. A plain true at the start and false at the end would be wrong when two tasks overlap: the first to finish would announce that loading is over while the other still runs. So I keep a count of running tasks and set the event only when the count leaves zero or returns to it. Hooking into the Completable chain with doOnSubscribe and doOnTerminate keeps runTask a single addDisposable expression, so what the two public functions return stays the same.

Take one downloadVideo call that succeeds. At present observers get successEvent true and nothing else; afterwards they get loadingEvent true, then loadingEvent false, then successEvent true. With two overlapping downloads loadingEvent goes true once, stays quiet when the first ends, and goes false when the second does. A failure ends loading as well, because doOnTerminate covers both outcomes, and errorEvent still receives the message. The false comes before the outcome, so a screen that leaves on success has already been told to hide its indicator.

The start hook runs on the calling thread, and the end hook sits after observeOn, so it runs on the main thread. The callers are fragments, which probably call from the main thread, so the count needs no locking. A disposed task never reports its end, which should only matter once the view model is being cleared. Tests should pin down the order of events for a success and for a failure, and the single true and single false for two overlapping tasks.

@@ -31,6 +31,9 @@
     val loadingEvent = SingleLiveEvent<Boolean>()
     val successEvent = SingleLiveEvent<Boolean>()
     val errorEvent = SingleLiveEvent<String?>()
+
+    // Tasks started by runTask that have not ended yet; only touched on the main thread.
+    private var runningTaskCount = 0
 
     init {
         // Combines the repository stream with the stream watching the callModel table
@@ -81,8 +84,23 @@
     /** Downloads the video of an app caller into filesDir/TB/Video, then posts the outcome. */
     fun downloadVideo(callModel: CallModel) = runTask(VideoDownloadTask(dataSource.repository, callModel, 1))
 
+    /** Sets loadingEvent to true when the first of the running tasks starts. */
+    private fun onTaskStarted() {
+        runningTaskCount++
+        if (runningTaskCount == 1) loadingEvent.setValue(true)
+    }
+
+    /** Sets loadingEvent to false once no task is running any more. */
+    private fun onTaskEnded() {
+        runningTaskCount--
+        if (runningTaskCount == 0) loadingEvent.setValue(false)
+    }
+
     private fun runTask(task: VideoDownloadTask) = addDisposable(
         Completable.fromCallable(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // Loading ends before the outcome is set, for a failure as well as for a success.
+            .doOnSubscribe { onTaskStarted() }
+            .doOnTerminate { onTaskEnded() }
             .subscribe({ successEvent.setValue(true) }, { errorEvent.setValue(it.message) })
     )
 }
